Stroke parameters can only be built from colours given as `long[]`. Most UI code holds its colours as ordinary 32-bit ARGB ints from resources or constants, so each caller has to convert them first. Simply widening the ints to longs compiles but yields values that mean different colours. Please let callers create stroke parameters straight from ARGB int colours for every geometry form that already accepts colours, with the conversion done correctly here. Existing construction from `long[]` colours must keep compiling and behaving as it does, including where null is passed for the colours.

The constructors that accept geometry all take `long[] colorSet` and put it untouched into the argument array for the platform constructor, whose type array names `long[].class`. Nothing in that path helps a caller whose colours are ints. An `int[]` does not convert to `long[]` in Java, so such a caller has to write a loop before anything can be built.

The loop is where things go wrong. A platform colour long is not a widened ARGB int: for sRGB the 32 ARGB bits sit in the upper half and the low bits identify the colour space. I infer from the `long[]` type and the `android.graphics` types around it that `colorSet` probably expects this packed form, and that is worth confirming against the platform class before relying on it. The compiler cannot help, because a packed colour and a sign-extended int are both just longs.

Take opaque red, `0xFFFF0000`. Widened with a plain cast it becomes `0xFFFFFFFFFFFF0000L`. Its upper half is `0xFFFFFFFF` and its low bits select sRGB, so read as a colour long it is opaque white. The present constructor forwards that value without complaint. With the new entry points the caller passes the int itself and the platform receives `0xFFFF000000000000L`, which is red.

A translucent red such as `0x33FF0000` fails in another way. The int is positive, so widening gives `0x0000000033FF0000L`, whose upper half is zero, and the stroke colour is fully transparent. Packed properly it is `0x33FF000000000000L`, keeping both alpha and red. One mistake therefore shows up as a white stroke or as no stroke at all, depending on the top bit of the alpha, which makes it awkward to track down from the screen.

The obvious shape would be three more constructors with `int[]` in place of `long[]`. I decide against it because of null. Today a call that passes a literal null for `colorSet` compiles, since only one constructor fits its other arguments. An `int[]` twin would make that same call ambiguous, because neither array type is more specific than the other. Static factory methods leave the constructor set alone, so no existing call can change meaning or stop compiling. They also put the colour format in the name, `fromArgb`, which reads more clearly at the call site than a difference in array type.

I want all three geometry forms covered: the single radius with scalar left and top, the left and top arrays, and the corner radius with a bounding `Rect`. Supporting only one would leave callers of the other two with the same hand-written loop. Each factory keeps the parameter order of its constructor, and the three signatures differ in count or in their second and third parameter types, so even a null colour array selects a single overload among them.

Each factory just calls the matching constructor with converted colours. I prefer that to repeating the reflective call, because the type arrays have to match real platform constructors and one copy of each is enough. It also means the platform sees exactly the same signatures as before: `int[].class` never enters a lookup, so nothing new is required of the platform class.

The conversion lives in one private helper, `packColors`, which uses `Color.pack(int)` for each element. I could shift the bits by hand, but the platform already owns the definition of that encoding, and a sign-extension slip is precisely what this is meant to prevent. `Color` comes from the same package as the graphics types already imported, so one import is all it needs. The ints are treated as sRGB, the usual meaning of an ARGB int; a caller with wide-gamut colours still has the `long[]` constructors.

The helper returns null for null, so a missing colour array reaches the platform constructor as null, just as it does through the `long[]` form. An empty array gives an empty array. Length and order are preserved, which matters because `colorsArea` is passed alongside and its entries presumably relate to the colours by position. The caller's `int[]` is only read, and `colorsArea` goes through unchanged, so the factories introduce no validation that the constructors do not have.

A test should pin down the packed values: opaque red and the translucent red above, in one array, arriving as the two longs I worked out and in that order. Each factory should be checked to reach the constructor with its own geometry types, and null colours should arrive as null. A small compile-time case that passes a literal null to the existing `long[]` constructors is also worthwhile, since it guards the reason for choosing factories.

@@ -9,6 +9,7 @@
 package com.hihonor.uikit.hnmagicsystem.graphics.material.atomiceffect;
 
 import android.graphics.BlendMode;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -49,6 +50,20 @@
             new Object[] {strokeWidthPX, radius, left, top, colorSet, colorsArea});
     }
 
+    /**
+     * Same as the constructor with one radius, left and top, but for ordinary 32-bit ARGB
+     * colors. A factory rather than a constructor, so that passing null as colorSet to the
+     * constructors stays unambiguous.
+     *
+     * @param colors ARGB color ints, taken as sRGB
+     * @return The stroke parameters
+     */
+    public static StrokeParamEx fromArgb(int strokeWidthPX, int radius, float left, float top,
+            int[] colors, float[] colorsArea) {
+        return new StrokeParamEx(
+            strokeWidthPX, radius, left, top, packColors(colors), colorsArea);
+    }
+
     public StrokeParamEx(
             int strokeWidthPX, float[] left, float[] top, long[] colorSet, float[] colorsArea) {
         proxy = HwReflectUtil.getConstructedInstance(
@@ -60,6 +75,17 @@
     }
 
     /**
+     * Same as the constructor with left and top arrays, but for ordinary 32-bit ARGB colors.
+     *
+     * @param colors ARGB color ints, taken as sRGB
+     * @return The stroke parameters
+     */
+    public static StrokeParamEx fromArgb(
+            int strokeWidthPX, float[] left, float[] top, int[] colors, float[] colorsArea) {
+        return new StrokeParamEx(strokeWidthPX, left, top, packColors(colors), colorsArea);
+    }
+
+    /**
      * Describes the stroke by one corner radius and a bounding Rect instead of per-point left and
      * top arrays.
      */
@@ -69,6 +95,19 @@
             STROKE_PARAM_EX_CLASS_NAME,
             new Class<?>[] { int.class, float.class, Rect.class, long[].class, float[].class },
             new Object[] { strokeWidthPX, cornerRadius, strokeRegionBound, colorSet, colorsArea });
+    }
+
+    /**
+     * Same as the constructor with a corner radius and a bounding Rect, but for ordinary 32-bit
+     * ARGB colors.
+     *
+     * @param colors ARGB color ints, taken as sRGB
+     * @return The stroke parameters
+     */
+    public static StrokeParamEx fromArgb(int strokeWidthPX, float cornerRadius,
+            Rect strokeRegionBound, int[] colors, float[] colorsArea) {
+        return new StrokeParamEx(
+            strokeWidthPX, cornerRadius, strokeRegionBound, packColors(colors), colorsArea);
     }
 
     /**
@@ -187,4 +226,20 @@
         }
         return "StrokeParamEx{}";
     }
+
+    /**
+     * Converts ARGB color ints to color longs, keeping length and order. Null stays null, as when
+     * it is given to a constructor directly.
+     */
+    private static long[] packColors(int[] colors) {
+        if (colors == null) {
+            return null;
+        }
+        long[] packed = new long[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // A plain widening cast would leave the ARGB bits in the wrong half of the long.
+            packed[i] = Color.pack(colors[i]);
+        }
+        return packed;
+    }
 }
